Only vertical translation gets the density-aware convenience treatment. Anyone animating a view sideways has to build a raw "translationX" rule, which skips the density scaling and the flagged-value pass-through. Horizontal translation should behave exactly like vertical, scaling included.

Today animateTranslationY does two jobs in one body. When scaled is true, it copies the incoming values into scaledValues. Each value is multiplied by density and truncated to an int, unless it is one of the listed constants, or its bits above the low eight equal one of three masks and its 0x77 bits form a horizontal or vertical gravity. It then hands a PropertyRule named "translationY" to animate(). None of that is reachable for the horizontal axis. A caller has to pass new PropertyRule<>("translationX", values) to animate() directly, and those values then stay in raw units on a scaled display.

I plan to pull the scaling loop out into a private helper that takes the Float array and returns either the same array, when not scaled, or the scaled copy. animateTranslationY then becomes a one-line call that feeds the helper's result into a "translationY" rule. A new public animateTranslationX does the same with "translationX". I prefer this to duplicating the loop in a second method, because the flagged-value logic with its constants, masks and gravity check is intricate. Two copies of it would drift apart. I also prefer it to a generic "animate any property with scaling" entry point, because alpha and similar properties must not be density-scaled. Only the two translation axes are measured in pixels.

Behaviour of animateTranslationY must not change. The helper keeps the loop verbatim and returns values at the point where the old code called animate. The rule still goes through animate(), so a pending minSdkVersion is consumed exactly as before. Because the new method also uses animate(), minSdkVersion gating and settings cloning apply to horizontal rules too. Existing callers such as animateTranslationY(-50.0F, 50.0F) on an unscaled set compile and behave identically. A test should check that X and Y give identical scaled arrays for the same input, and that the flagged constants pass through on both axes.

For example, with density 2.0 and scaled true, animateTranslationX(10f, 30f) produces a "translationX" rule with 20.0 and 60.0. Today the only route is animate() with a raw rule, which keeps 10.0 and 30.0. With density 2.75, a value of 10 gives 27.0 on either axis, because of the int truncation.

@@ -327,6 +327,18 @@
      * then goes through animate(), so any minSdkVersion gating applies.
      */
     public final void animateTranslationY(Float... values) {
+        animate(new PropertyRule<>("translationY", scaleTranslation(values)));
+    }
+
+    /**
+     * Horizontal counterpart of animateTranslationY(): the same density scaling and flagged
+     * values apply, and the rule goes through animate() as well.
+     */
+    public final void animateTranslationX(Float... values) {
+        animate(new PropertyRule<>("translationX", scaleTranslation(values)));
+    }
+
+    private Float[] scaleTranslation(Float[] values) {
         if (this.scaled) {
             Float[] scaledValues = new Float[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -352,7 +364,7 @@
             }
             values = scaledValues;
         }
-        animate(new PropertyRule<>("translationY", values));
+        return values;
     }
 
     /**
